Every page of tracks that `fetchAll` loads asks the API for each track's `pois` and their nested `poi_minis`, whether or not the caller needs them. A plain track list that shows only names, lengths and ratings has no way to decline this nested data, so it is requested for every track on every page. Let a caller of `fetchAll` ask for a page without the pois. Existing calls must keep compiling and keep sending the same query. Filtering by whether a track has a poi must work in both cases.

`fetchAll` builds one `QueryParameters` object, and the returned fields are written directly into it. After `"color_hex"` comes a map that requests `pois` with the sub-fields `"id"`, `"is_deleted"`, `"poi_id"` and `"color"`, plus a nested map for `poi_minis`. Nothing around that map is conditional, and the signature takes only `page`, `size` and `request`. A caller can therefore choose which tracks come back, but has no say in whether the pois come with them.

That matters because the pois are the only nested part of these fields. The simple fields near them, such as `"difficulty"` and `"color"`, are one value per track, whereas `pois` is probably a list on each track, with `poi_minis` below each entry. The cost then grows with the page size and with how many pois each track has. A screen that only lists tracks gains nothing from that data, so it makes sense to let the caller decline it.

I am adding a fourth parameter, `includePois`, with the default `true`. The obvious alternative is a property on `TracksRequest`, since the optional filters already come from there. I prefer the parameter because `TracksRequest` describes which tracks match, while this choice concerns how much of each track is returned. It also keeps the request type unchanged for any other code that constructs it. Placing the parameter last with a default means that a call passing the three current arguments still compiles and still asks for the pois.

I considered letting callers pass their own list of fields, but that is too open. `Track` is built from the response, and it probably relies on several of the simple fields being there, so a free list would make it easy to request a page that cannot be turned into tracks. A single switch for the one nested block covers the need and leaves the simple fields fixed. It also uses only names the query already sends, so the server is asked for nothing it has not seen before.

For the construction, I move the nested map into a small private function, `poiProperties`, which returns an array holding either that one map or nothing. The result is spread into the `setProperties` call at the position where the map stands now. This avoids passing a null or an empty map to `setProperties`, whose handling of such values I would otherwise have to check. An empty array simply contributes no argument, so the property is really absent and not present with an empty value.

Take a call with `page = 1`, `size = 20`, a `request` and no further argument. Today the field arguments end with `"color_hex"` followed by the `pois` map. With the new code `includePois` is `true`, the array holds the same map with the same sub-fields in the same order, and the arguments are the same as before. If the call adds `includePois = false`, the array is empty and `"color_hex"` is the last field requested. Today there is no way to produce that second query through this function.

One case could easily be misread. The `"has_poi"` entry takes its value from `request.hasPoi` and selects tracks; it does not select fields. With `hasPoi = true` and `includePois = false`, the query should still carry `has_poi` as true, and the caller should get tracks that have pois without the pois themselves. I leave that entry independent of the new parameter and put a short comment beside it, so that nobody later ties the two together. The documentation on the function says the same.

Two existing comments need attention. The header describes "a fixed set of returned fields", which stops being true once the pois are optional. The comment above `queryParameters` explains maps inside `setProperties` that will no longer be written there, so that explanation belongs with the new function, and only the remarks on `setIfNotNull` and the bike values stay. It still has to be checked that `Track` accepts a response without `pois`, probably through a default or a nullable property. Until a caller passes `false`, that question does not affect anyone.

A test should capture the query parameters handed to the API. The default call should contain the `pois` property with its four simple sub-fields and the `poi_minis` map, exactly as it does now. The call with `includePois = false` should contain no `pois` property at all, while `"color_hex"` and the other simple fields remain. A third case should combine `hasPoi = true` with `includePois = false` and expect `has_poi` to be sent. It is also worth checking that the second attempt after a forbidden error respects the caller's choice.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of approved, non-deleted tracks from the v1 API and wraps the result in a
- * Resource. The query combines fixed filters, a fixed set of returned fields and optional filters
- * taken from the request. Any exception from the call becomes a Resource.Error; only a forbidden
+ * Resource. The query combines fixed filters, the returned fields (with or without the pois) and
+ * optional filters taken from the request. Any exception from the call becomes a Resource.Error; only a forbidden
  * error triggers a token refresh and a second attempt.
  */
 package sk.callevia.common.data
@@ -12,12 +12,19 @@
 import sk.callevia.common.data.model.Pagination
 import sk.callevia.common.data.model.Track
 
+/**
+ * Loads one page of tracks that match [request].
+ *
+ * @param includePois whether the API is asked to return each track's pois. Pass false for lists
+ * that do not show them. This only affects the returned fields: [TracksRequest.hasPoi] still
+ * filters the tracks.
+ */
 internal suspend fun TrackRepositoryImpl.fetchAll(
     page: Int,
     size: Int,
-    request: TracksRequest
+    request: TracksRequest,
+    includePois: Boolean = true
 ): Resource<Pagination<Track>> {
-    // The maps inside setProperties request sub-fields of each track's pois and their poi_minis.
     // setIfNotNull leaves out any filter whose request value is null. Bike values are wrapped in
     // double quotes before joining.
     val queryParameters = QueryParameters(
@@ -36,15 +43,7 @@
         "difficulty",
         "color",
         "color_hex",
-        mapOf(
-            "pois" to listOf(
-                "id",
-                "is_deleted",
-                "poi_id",
-                "color",
-                mapOf("poi_minis" to listOf("id", "poi_id"))
-            )
-        )
+        *poiProperties(includePois)
     ).setIfNotNull(
         "search" to request.search,
         "sort" to request.sort,
@@ -57,6 +56,7 @@
         "tag_ids" to request.tagIds?.toQueryParameter(),
         "village_id" to request.villageId,
         "area_ids" to request.areaIds?.toQueryParameter(),
+        // Selects tracks, not fields, so it is sent even when the pois are not requested.
         "has_poi" to request.hasPoi,
         "track_type" to request.trackType.toQueryParameter { "\"$it\"" }
     )
@@ -82,3 +82,22 @@
         }
     }
 }
+
+// The map requests sub-fields of each track's pois and their poi_minis. The array is empty when the
+// pois are not wanted, so that no such property is sent.
+private fun poiProperties(includePois: Boolean): Array<Any> {
+    if (!includePois) {
+        return emptyArray()
+    }
+    return arrayOf(
+        mapOf(
+            "pois" to listOf(
+                "id",
+                "is_deleted",
+                "poi_id",
+                "color",
+                mapOf("poi_minis" to listOf("id", "poi_id"))
+            )
+        )
+    )
+}
